The community sync is meant to mirror the server's list into the local table, but it only updates and inserts. A community the server no longer returns stays in the table forever. An element that has an id but no name is still written with empty values. If the same new id appears twice in one response, it is inserted twice. After a sync, the local table should hold exactly the communities the array lists. Rows are removed when their id is no longer listed, incomplete elements leave stored data alone, and each new id is inserted once.

Today doInBackground reads every stored community_id into existingCommunityIds and then walks the JSON array. Each element whose id is already stored becomes an update. Every other element that has a community_id is appended to a raw List named community, which goes into one bulkInsert at the end. Nothing ever looks at the stored ids the array did not mention. The class header says the task "mirrors" the array, yet a community dropped on the server side survives indefinitely in the local table. The splash screen builds this task from its result array, so those stale rows probably keep showing up in whatever reads the table.

Two more gaps sit in the same loop. First, the ContentValues are only filled when the element has both community_id and name. The update-or-queue decision runs whenever community_id is present, so an element with an id and no name sends empty ContentValues along. For a stored id that means update with empty values, which a SQLite-backed provider probably rejects with an IllegalArgumentException. Nothing catches that, because the catch only covers JSONException. For a new id it queues an empty ContentValues for bulkInsert, which would insert a row with no columns set. Second, existingCommunityIds is read once, before the loop. If the array lists the same new id twice, both copies land in the community list and the table ends up with duplicate rows.

A worked example shows all three at once. Stored ids are "1" and "2". The array is {"community_id":"1","name":"A"}, {"community_id":"3","name":"C"}, {"community_id":"3","name":"C2"}. The current code updates row 1 and inserts two rows with id 3, one named C and one named C2, and row 2 stays untouched. After the change, row 1 is updated and a single row 3 named C2 is inserted, because the later element wins. Row 2 is deleted, because no element listed it.

A second example: stored id "2" and an array holding only {"community_id":"2"}. Today this tries an update with empty ContentValues. After the change, id "2" is recorded as seen, the element is skipped because it has no name, and the stored row stays exactly as it was. It is not deleted either, since the server did list the id.

The plan is to collect every community_id the array mentions into a set of seen ids. An element missing community_id cannot be matched to anything, so it is skipped before anything else happens. That replaces the current reliance on getString throwing into the empty catch, and it keeps the comment honest. Once the id is recorded, an element without a name is skipped as well. After the loop, every stored id that is not in the seen set is deleted through the content resolver. The delete uses the same "community_id = ? " selection the update already uses, so it goes through the same provider path.

For the pending inserts I am swapping the raw List for a LinkedHashMap keyed by community_id. A later duplicate simply overwrites the earlier values and keeps the first position, so bulkInsert still receives rows in array order. I considered checking a plain list for the id before adding. Replacing an entry in place would then need an index lookup, and the map does this naturally. Duplicates of an already stored id need no special care, since two updates in a row just leave the last values. The bulkInsert guard stays as it is, now checking the map's size, so bulkInsert is still never called with an empty array. The java.util.List import is no longer used, so it gives way to HashSet and LinkedHashMap.

For the deletion I could build one "community_id IN (?,?,…)" selection. A per-id delete matches the existing per-id update, though, and keeps the selection string fixed. The number of stale communities at any sync is probably small. A stored row whose community_id is null cannot be bound as a selection argument, so such ids are skipped rather than passed as null. If the table somehow holds the same id twice, it appears twice in existingCommunityIds, and the second delete simply affects nothing.

There are edge cases. If the cursor is null, existingCommunityIds stays empty, so nothing is deleted and everything counts as new. I am extending that comment to say so. An element that is not a JSON object still throws from getJSONObject and is absorbed by the empty catch, but its id is unknown. A stored row matching it would then be deleted, which is the price of mirroring only what can be read. An empty array deletes every stored row that has an id. That is literally what mirroring means. If the caller can hand over an empty array after a failed request, that would wipe the table, which still has to be checked in the splash screen's flow.

The rest stays the same: the update call and its selection, the image_url and network_id defaults of an empty string, the order of the initial query, and the task returning null. Callers construct the task the same way, with the same two-argument constructor. The field names stay as they are. The header comment, the field comment on existingCommunityIds and the cursor comment all need to mention removal, because what they say now would become incomplete.

A test against a fake provider should pin down several cases: stored {"1","2"} with an array listing "1" and "3" ends with exactly ids 1 and 3. A repeated new id yields one row carrying the last element's name. An id-only element neither updates nor deletes its row. An element without community_id changes nothing. A stored row with a null id survives.

@@ -2,8 +2,9 @@
  * Mirrors a JSON array of communities into the local community table through the content resolver.
  * doInBackground first reads the community_id of every stored row, then walks the array. Elements
  * whose id is already stored are updated one at a time, and new ones are gathered and written in a
- * single bulkInsert at the end. The id list is rebuilt at the start of each run, so a fresh read
- * decides update versus insert.
+ * single bulkInsert at the end, once per id even if the array repeats it. Stored rows whose id the
+ * array no longer lists are deleted, so the table ends up mirroring the array. The id list is
+ * rebuilt at the start of each run, so a fresh read decides update, insert and delete.
  */
 package com.mireno.world;
 
@@ -12,7 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,7 @@
     final SplashScreenActivity activity;
     /**
      * Filled from the cursor at the start of doInBackground and holds ids as strings, so matching
-     * against JSON ids is by exact text.
+     * against JSON ids is by exact text. Ids left unmatched after the walk are the rows to delete.
      */
     ArrayList existingCommunityIds = new ArrayList();
     JSONArray communities = new JSONArray();
@@ -34,7 +36,7 @@
 
     protected Void doInBackground(Void... params) {
         // Only the community_id column of the returned rows is used; a null cursor leaves the list
-        // empty, so every element then counts as new.
+        // empty, so every element then counts as new and no row is deleted.
         Cursor communityUriCursor = activity.getContentResolver().query(DatabaseContract.CommunityUri.uri, null, "SELECT *  FROM community ORDER BY name COLLATE NOCASE", null, null);
         if (communityUriCursor != null) {
             existingCommunityIds.clear();
@@ -44,35 +46,38 @@
             communityUriCursor.close();
         }
 
-        List community = new ArrayList();
+        // New communities keyed by id, so a repeated id keeps its first position but its last values.
+        LinkedHashMap newCommunities = new LinkedHashMap();
+        HashSet seenCommunityIds = new HashSet();
         for(int i = 0; i < communities.length() ; i++)
         {
             JSONObject comObj = new JSONObject();
             try{
                 comObj = communities.getJSONObject(i);
+                // An element without community_id cannot be matched to a row and is skipped.
+                if (!comObj.has("community_id")) continue;
+                String communityId = comObj.getString("community_id");
+                // Every listed id counts as seen, so its stored row is not deleted below.
+                seenCommunityIds.add(communityId);
+                // Without a name there is nothing complete to write; a stored row stays as it is.
+                if (!comObj.has("name")) continue;
                 ContentValues postTypeValues = new ContentValues();
 
                 // image_url and network_id default to an empty string when absent, so inserted
-                // rows always carry both columns. An element lacking community_id or name leaves
-                // the values empty.
-                if (comObj.has("community_id") && comObj.has("name"))
+                // rows always carry both columns.
+                postTypeValues.put("community_id",communityId);
+                postTypeValues.put("name",comObj.getString("name"));
+                if (comObj.has("image_url"))postTypeValues.put("image_url",comObj.getString("image_url"));
+                else postTypeValues.put("image_url","");
+                if (comObj.has("network_id"))postTypeValues.put("network_id",comObj.getString("network_id"));
+                else postTypeValues.put("network_id","");
+                if(existingCommunityIds.contains(communityId))
                 {
-                    postTypeValues.put("community_id",comObj.getString("community_id"));
-                    postTypeValues.put("name",comObj.getString("name"));
-                    if (comObj.has("image_url"))postTypeValues.put("image_url",comObj.getString("image_url"));
-                    else postTypeValues.put("image_url","");
-                    if (comObj.has("network_id"))postTypeValues.put("network_id",comObj.getString("network_id"));
-                    else postTypeValues.put("network_id","");
-                }
-                // For an element with no community_id, this getString throws JSONException and the
-                // empty catch below absorbs it, so that element is skipped and the loop goes on.
-                if(existingCommunityIds.contains(comObj.getString("community_id")))
-                {
-                    activity.getContentResolver().update(DatabaseContract.CommunityUri.uri, postTypeValues, "community_id = ? ", new String[]{comObj.getString("community_id")});
+                    activity.getContentResolver().update(DatabaseContract.CommunityUri.uri, postTypeValues, "community_id = ? ", new String[]{communityId});
                 }
                 else
                 {
-                    community.add(postTypeValues);
+                    newCommunities.put(communityId, postTypeValues);
                 }
         }
             catch(JSONException e)
@@ -80,10 +85,17 @@
             }
         }
         // Skipped when nothing is new, so bulkInsert is never called with an empty array.
-        if (community.size() != 0) {
-            ContentValues[] postTypeArray = new ContentValues[community.size()];
-            community.toArray(postTypeArray);
+        if (newCommunities.size() != 0) {
+            ContentValues[] postTypeArray = new ContentValues[newCommunities.size()];
+            newCommunities.values().toArray(postTypeArray);
             activity.getContentResolver().bulkInsert(DatabaseContract.CommunityUri.uri, postTypeArray);
+        }
+        // Stored ids the array no longer lists are deleted; a row with a null id cannot be matched
+        // by the selection and is left alone.
+        for (Object storedId : existingCommunityIds) {
+            if (storedId != null && !seenCommunityIds.contains(storedId)) {
+                activity.getContentResolver().delete(DatabaseContract.CommunityUri.uri, "community_id = ? ", new String[]{(String) storedId});
+            }
         }
         return null;
     }
